When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the user always lands back on the home tab. The fragments the system has just restored are thrown away, the home page is loaded again, and the bottom bar jumps back to the first tab. Anyone who was on "我的" loses their place and that page reloads from scratch. The screen should come back on the tab that was open, with the bar showing that tab and each page keeping its state. A fresh start should still open on the home page.

Today onCreate handles a non-null savedInstanceState by calling FragmentUtils.removeAll on the support fragment manager and then calling replaceFragment. replaceFragment builds a new home WebFragment and adds it to R.id.fragment. initView always calls setFirstSelectedPosition(0). So whatever the user had open, recreation discards it. The fields shouyeFragment, chacangFragment, shangchengFragment and meFragment start as null again, and the next tap on "我的" builds a fresh WebFragment that loads its URL from the start.

The root cause is that the activity has no record of which page was showing, and its fragments carry no tag. After recreation there is nothing in the fragment manager that links a restored fragment back to its slot. removeAll was the simplest way to avoid duplicate, overlapping pages. Losing the user's place is the price of that.

My plan is to tag every page fragment when it is added, using one fixed tag per slot. The activity will also keep the current slot in a new int field and write it into the bundle in onSaveInstanceState. On recreation, onCreate reads the slot back and looks up the restored fragments by tag. It puts them back into the four fields, hides every tagged page except the saved one and shows that one. currentFragment is then set to it. The bottom bar is initialised at the position that belongs to the restored slot rather than at 0. The fragment manager recreates fragments with their original arguments, so a restored WebFragment still knows its URL. This probably happens inside super.onCreate, as long as BaseActivity is a FragmentActivity descendant, which getSupportFragmentManager implies.

I add the hide and show calls explicitly instead of relying on the saved hidden flag. That way the restored layout is right whatever the support library version does with that flag. It also means that at most one page is visible after the restore transaction.

Another option would be to keep removeAll and just replay a tab selection for the saved slot. That still throws away the page state, which is the main thing the user notices. Yet another option is to switch to replace() and let each fragment save its own state. That breaks the hide and show design that switchFragment is built around, so I keep the hide and show approach.

The slot mapping is currently written inline in onTabSelected. A switch on the label picks a slot, and a second switch creates the fragment and calls switchFragment. Restoring needs the reverse direction, from slot to label to bar position, so the mapping has to live somewhere both directions can reach. I put the four labels in a constant array indexed by slot, next to the tag array. pageForLabel searches it and positionForPage uses navigationArray.indexOf on the slot's label. The fragment-creating switch moves into a showPage method that onTabSelected calls. The body of each case stays as it is, including the slot 2 case that builds a WebFragment and then replaces it with a BriefFragment. This task is not the place to change what that tab shows.

switchFragment is public, so other code may call it with only from and to. I keep that signature. Inside, it works out the slot of to by comparing it with the four fields. If the slot is known it updates the current slot and adds the fragment under that slot's tag. Otherwise it adds without a tag as before. The early return when to is already current stays, so reselecting the visible tab still does nothing. replaceFragment adds the home page under its tag and sets the slot to 0.

The order in onCreate changes a little. Restoring has to happen before initView, because initView now reads the current slot to pick the first selected position. The bar does not depend on fragments being added, so initView can run after the fragment work. checkPermission stays last. The restore transaction is committed during onCreate, before state is saved, so a plain commit is safe, just as it already is for the home page.

Restoring can fail, and then the old behaviour is the right fallback. This happens if the saved slot is out of range, if its label is not among the tabs in navigationArray, or if no fragment with its tag came back. In that case onCreate still calls FragmentUtils.removeAll and then replaceFragment, so the user sees the home page on a clean container and the bar at position 0. Untagged fragments from the fallback path, and sibling pages that were never opened, simply remain absent. Their fields stay null and they are built lazily on the first tap, as today.

First example. The user opens "我的", which is position 1 and gives the label "我的" and slot 3, and then rotates the device. Today the saved state is ignored, removeAll empties the container, a new home page is added and the bar shows position 0. With the new code, slot 3 is saved. After recreation the fragment tagged for slot 3 is found and shown, the home page tagged for slot 0 is hidden, meFragment and shouyeFragment point at the restored instances, and positionForPage(3) is the index of "我的" in navigationArray, which is 1. Tapping "首页" then shows the restored home page without reloading it.

Second example. A cold start has a null bundle. The current slot keeps its default of 0, replaceFragment adds the home page under its tag, and positionForPage(0) is 0. That is exactly what happens today. A recreation while on the home page restores slot 0 and ends in the same visible state, except that the existing home page is reused instead of rebuilt.

onActivityResult keeps forwarding to currentFragment. After a restore, that is the restored visible page, which is what a result meant for it needs. The comment on currentFragment claims only replaceFragment sets it in onCreate, so I correct it. I also correct the comment in initView that says position 0 is always selected first. The permission handling is untouched, so the existing test that passes an empty result array still gets nothing back.

A test should recreate the activity with "我的" selected. It should then check that the fragment found under slot 3's tag is added and not hidden, that the home page's tag is hidden, and that the bar's current selected position is 1. A second case should put a slot whose label is not a tab, such as 1, into the bundle. It should check that only the home page ends up visible and that the bar is at position 0. A third case should confirm that a cold start still lands on the home page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -33,11 +34,23 @@
 
 public class NewMainActivity extends BaseActivity {
 
-    /**
-     * The page now visible; replaceFragment sets it in onCreate before any tab or result callback
-     * reads it.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tags and labels of the page slots, indexed by slot. Each page fragment is added under its
+     * slot's tag so it can be found again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"shouye", "chacang", "shangcheng", "me"};
+    private static final String[] PAGE_LABELS = {"首页", "茶仓", "商城", "我的"};
+
+    /**
+     * The page now visible; onCreate sets it, through replaceFragment or by restoring the saved
+     * pages, before any tab or result callback reads it.
      */
     private Fragment currentFragment;
+    /**
+     * Slot of the visible page, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentPage = 0;
     private Fragment shouyeFragment;
     private Fragment chacangFragment;
     private Fragment shangchengFragment;
@@ -58,13 +71,20 @@
         navigationArray.clear();
         navigationArray.add("首页");
         navigationArray.add("我的");
+        // On recreation the fragment manager brings back earlier fragments. They are picked up
+        // again by tag so each page keeps its state and the page that was open stays open. If
+        // that fails, FragmentUtils.removeAll runs before replaceFragment adds a new home fragment.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreFragments(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (!restored) {
+            if (savedInstanceState != null) {
+                FragmentUtils.removeAll(getSupportFragmentManager());
+            }
+            replaceFragment();
+        }
         initView();
-        // On recreation the fragment manager brings back earlier fragments, so
-        // FragmentUtils.removeAll runs before replaceFragment adds a new home fragment.
-        if (savedInstanceState != null) {
-            FragmentUtils.removeAll(getSupportFragmentManager());
-        }
-        replaceFragment();
         checkPermission();
     }
 
@@ -102,66 +122,18 @@
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);  //设置导航栏背景模式
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);                 //设置导航栏模式
 
-        // Items are added in the order of navigationArray, and position 0 is selected first to
-        // match the home fragment added in onCreate.
+        // Items are added in the order of navigationArray. The first selected position matches
+        // the page shown by onCreate: the home page, or the restored page after recreation.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.shouye, "首页").setInactiveIconResource(R.drawable.shouye_g).setActiveColorResource(R.color.check));
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.wode, "我的").setInactiveIconResource(R.drawable.wode_g).setActiveColorResource(R.color.check));
-        bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+        bottomNavigationBar.setFirstSelectedPosition(positionForPage(currentPage)).initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // Maps in two steps, from position to label to page slot. With the two labels from
                 // onCreate, position 0 gives "首页" and slot 0, and position 1 gives "我的" and slot
                 // 3.
-                String pos = navigationArray.get(position);
-                int p = -1;
-                switch (pos) {
-                    case "首页":
-                        p = 0;
-                        break;
-                    case "茶仓":
-                        p = 1;
-                        break;
-                    case "商城":
-                        p = 2;
-                        break;
-                    case "我的":
-                        p = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (p) {
-                    case 0:
-                        if (shouyeFragment == null) {
-                            shouyeFragment = WebFragment.newInstance("2", "https://shop.example/teaMountain/home.html");
-                        }
-                        switchFragment(currentFragment, shouyeFragment);
-                        break;
-                    case 1:
-                        if (chacangFragment == null) {
-                            chacangFragment = new BriefFragment();
-                        }
-                        switchFragment(currentFragment, chacangFragment);
-                        break;
-                    case 2:
-                        if (shangchengFragment == null) {
-                            shangchengFragment = WebFragment.newInstance("2", "https://shop.example/social/found.html");
-                            shangchengFragment = new BriefFragment();
-                        }
-                        switchFragment(currentFragment, shangchengFragment);
-                        break;
-                    case 3:
-                        // Created on first selection only; later selections reuse the same
-                        // instance, keeping its loaded page.
-                        if (meFragment == null) {
-                            meFragment = WebFragment.newInstance("2", "https://shop.example/teaMountain/my.html");
-                        }
-                        switchFragment(currentFragment, meFragment);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(pageForLabel(navigationArray.get(position)));
             }
 
             @Override
@@ -179,18 +151,128 @@
         // replaced, so switchFragment can later hide it.
         shouyeFragment = WebFragment.newInstance("2", "https://shop.example/teaMountain/home.html");
         currentFragment = shouyeFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, shouyeFragment).commit();
+        currentPage = 0;
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, shouyeFragment, PAGE_TAGS[0]).commit();
+    }
+
+    /**
+     * Picks up the page fragments the fragment manager brought back, shows the one for the saved
+     * slot and hides the others. Returns false when that slot is not a tab or its page is missing.
+     */
+    private boolean restoreFragments(int page) {
+        if (page < 0 || page >= PAGE_TAGS.length || navigationArray.indexOf(PAGE_LABELS[page]) < 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(PAGE_TAGS[page]);
+        if (target == null) {
+            return false;
+        }
+        shouyeFragment = manager.findFragmentByTag(PAGE_TAGS[0]);
+        chacangFragment = manager.findFragmentByTag(PAGE_TAGS[1]);
+        shangchengFragment = manager.findFragmentByTag(PAGE_TAGS[2]);
+        meFragment = manager.findFragmentByTag(PAGE_TAGS[3]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentPage = page;
+        currentFragment = target;
+        return true;
+    }
+
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                if (shouyeFragment == null) {
+                    shouyeFragment = WebFragment.newInstance("2", "https://shop.example/teaMountain/home.html");
+                }
+                switchFragment(currentFragment, shouyeFragment);
+                break;
+            case 1:
+                if (chacangFragment == null) {
+                    chacangFragment = new BriefFragment();
+                }
+                switchFragment(currentFragment, chacangFragment);
+                break;
+            case 2:
+                if (shangchengFragment == null) {
+                    shangchengFragment = WebFragment.newInstance("2", "https://shop.example/social/found.html");
+                    shangchengFragment = new BriefFragment();
+                }
+                switchFragment(currentFragment, shangchengFragment);
+                break;
+            case 3:
+                // Created on first selection only; later selections reuse the same
+                // instance, keeping its loaded page.
+                if (meFragment == null) {
+                    meFragment = WebFragment.newInstance("2", "https://shop.example/teaMountain/my.html");
+                }
+                switchFragment(currentFragment, meFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int pageForLabel(String label) {
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            if (PAGE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == shouyeFragment) {
+            return 0;
+        }
+        if (fragment == chacangFragment) {
+            return 1;
+        }
+        if (fragment == shangchengFragment) {
+            return 2;
+        }
+        if (fragment == meFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private int positionForPage(int page) {
+        if (page < 0 || page >= PAGE_LABELS.length) {
+            return 0;
+        }
+        int position = navigationArray.indexOf(PAGE_LABELS[page]);
+        return position < 0 ? 0 : position;
     }
 
     public void switchFragment(Fragment from, Fragment to) {
         // Selecting the page already shown does nothing. Otherwise the outgoing page is only
         // hidden, never removed, and the incoming one is added the first time and shown after
         // that.
+        // Pages in a known slot are added under that slot's tag and recorded as the current slot.
         if (currentFragment != to) {
             currentFragment = to;
+            int page = pageOf(to);
+            if (page >= 0) {
+                currentPage = page;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment, to).commit();
+                if (page >= 0) {
+                    transaction.hide(from).add(R.id.fragment, to, PAGE_TAGS[page]).commit();
+                } else {
+                    transaction.hide(from).add(R.id.fragment, to).commit();
+                }
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -205,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
